When a Spirit Union sustain ends on the client, everything known about it vanishes at once, whether the server cleared it or its syncs stopped arriving. Rendering code can ease a form in from the time the sustain began, but has nothing to ease it out with, so the form can only pop off.

For about a second after a sustain ends, client code should be able to ask what was being worn, with its cosmetics, colors and running time, and how far the fade has gone. A new sustain cuts the fade short, logout drops it, and the existing queries keep their present answers.

The state kept here is asymmetric in time. STARTED remembers when a sustain began, and activeTicks turns that into a clock, so a form can grow in. Nothing remembers the end. When onSync receives -1 it removes the entity from ELEMENTS, LAST_SEEN, STARTED, COSMETICS, HIDDEN_ARMOR and COLORS in one go, and the expiry loop in onClientTick does the same for an entry whose syncs have dried up. From that moment there is no trace that the entity was wearing anything.

That matters because the rendering side works entirely from these queries. SpiritUnionFormLayer asks for the element, colors, cosmetics and active ticks and passes them on to SpiritUnionForms, the colors through useColors and the rest through render. Once the entry is gone there is nothing left to draw from, so a fade cannot be added there without that layer keeping its own shadow copy of the state. The end of a sustain is something this class learns first, both from the sync and from the expiry, so remembering it belongs here.

A concrete case: a sustain starts at client tick 100 and a -1 sync arrives at tick 130. At tick 135 with a partial tick of 0.5, activeTicks finds no STARTED entry and returns 0, and no other collection holds the entity either. With the new behaviour activeTicks still returns 0, but the fading queries give the old element, its cosmetics and colors, 35.5 for its running time, and a strength of 1 minus 5.5 divided by 20, which is 0.725.

The tempting shortcut is to leave the entry in the live maps for another second and mark it as ending. I reject that because the existing callers read those maps through the existing queries. They would go on drawing a full-strength form for a second after the sustain is over, and any armor hidden with it would stay hidden for that time too. Everything that reads the live state today should see the end at the same tick as today, so the fade goes into a separate map that only new queries read.

I hold the fade as one small private record per entity instead of a further row of parallel maps. The live maps are filled and refreshed by syncs, whereas the remnant is written once when the sustain ends and never altered, so an immutable bundle fits it well. It carries the element, the cosmetics, the colors, the starting tick and the ending tick. The start is worth carrying because a renderer that eases in on active ticks would probably replay its opening if it were handed 0 during the fade.

For the same reason the fading clock keeps running instead of freezing at the moment of the end. In the example it reads 35.5 at tick 135, not 30, so an animation driven by it carries on smoothly while the strength drops. The strength is a plain linear value from 1 down to 0, which leaves any easing curve to whoever draws. I clamp it at 0 so that a partial tick can never push it negative.

Both ways of ending have to leave the same remnant, and they already repeat the same five removals, so I put those in one private method that first saves the last look. LAST_SEEN stays outside it. The expiry loop is walking that map and has to remove through its iterator, so each caller takes care of LAST_SEEN for itself. An entry last seen at tick 40 is still dropped on tick 101, as the existing comment says; the only difference is that its fade then starts at 101.

The method saves a look only when ELEMENTS holds the entity. A -1 for an entity that was never sustaining must not invent a fade on element 0, which is what a bare get would suggest, since the comment in onSync notes that a missing key reads as 0. The same check covers a repeated -1. The second one finds nothing live, saves nothing, and leaves the running fade on its original clock instead of restarting it. I also rely on the other maps being filled whenever ELEMENTS is, which the sync branch probably guarantees by writing them together.

Any sync carrying a real element removes the remnant first. If a player ends a sustain and resumes five ticks later, the new form should be the only one drawn; otherwise a renderer that asks both questions would show two forms on one body. This also means that switching straight from one element to another does not produce a fade. That case never passes through an end, the sync already restarts the clock for it, and a cross-fade between two forms is a separate design question that I leave alone.

Remnants need their own cleanup or the map would grow with every entity ever seen. I prune at the end of each client tick, once the age reaches 20. For the sustain that ended at tick 130 that happens at tick 150, where the strength would have come out as 0 in any case, so nothing visible is cut off. Pruning after the expiry loop is harmless to an entry that has only just expired, because its age is still 0. Logout clears the map with the rest, so no fade carries over into the next session and attaches itself to an unrelated entity id.

Armor hiding does not get a fading counterpart. HIDDEN_ARMOR still loses the entity as soon as the sustain ends, so the real armor comes back at once underneath a form that is thinning out, which seems the natural look. Nothing changes on screen from this alone either: the form layer and the first-person arm still have to start asking the new questions, and whether the forms can be drawn at partial strength has to be checked there.

Tests should pin the boundaries. After an end at tick 130 the strength is 1 at that tick with a partial of 0, 0.725 at tick 135 with 0.5, and 0 from tick 150, at which point the fading element is null as well. A second -1 at tick 135 must not move any of those values. Ending by expiry must give the same sequence starting from the tick on which the entry is dropped.

Two further checks are worth having. A sync with a real element during the fade must make the fading element null immediately while activeTicks starts from the new tick, and a -1 for an unknown entity must leave both live and fading queries empty. Around all of this, activeTicks must keep returning 0 from the moment of the end, since that is what the present callers receive.

@@ -21,7 +21,8 @@
 /**
  * The client's view of Spirit Union: which element each entity is sustaining, with its cosmetics,
  * armor hiding and colors. An element of -1 clears an entry; entries also expire when syncs stop
- * arriving, and everything is cleared on logout.
+ * arriving, and everything is cleared on logout. A sustain that ends leaves its last look behind
+ * for a short fade, which only the fading queries report.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class SpiritUnionClientState {
@@ -32,6 +33,11 @@
      * Client ticks without a sync after which an entry is dropped.
      */
     private static final int EXPIRE_TICKS = 60;
+
+    /**
+     * Client ticks over which the look of an ended sustain fades out.
+     */
+    private static final int FADE_TICKS = 20;
 
     private static final Int2IntOpenHashMap ELEMENTS = new Int2IntOpenHashMap();
     private static final Int2LongOpenHashMap LAST_SEEN = new Int2LongOpenHashMap();
@@ -44,20 +50,27 @@
      * into it.
      */
     private static final int[] NO_COLORS = new int[4];
+    /**
+     * The last look of each sustain that ended less than FADE_TICKS ago. An entity is never both
+     * here and in ELEMENTS.
+     */
+    private static final Int2ObjectOpenHashMap<Ended> ENDED = new Int2ObjectOpenHashMap<>();
     private static long clientTicks;
 
+    /** What an entity wore when its sustain ended, with the client ticks it started and ended on. */
+    private record Ended(int element, int cosmetics, int[] colors, long startedAt, long endedAt) {
+    }
+
     // ---- sync ---------------------------------------------------------------
 
     public static void onSync(int entityId, int element, int cosmetics, boolean hideArmor, int[] colors) {
-        // -1 clears the same six collections that expiry and logout clear.
+        // -1 ends the sustain just as expiry does, leaving its last look to fade.
         if (element == -1) {
-            ELEMENTS.remove(entityId);
+            end(entityId);
             LAST_SEEN.remove(entityId);
-            STARTED.remove(entityId);
-            COSMETICS.remove(entityId);
-            HIDDEN_ARMOR.remove(entityId);
-            COLORS.remove(entityId);
         } else {
+            // Sustaining again cuts short any fade left by the previous sustain.
+            ENDED.remove(entityId);
             // get returns 0 for a missing key, so containsKey is needed to tell a new entry from
             // one on element 0.
             if (!ELEMENTS.containsKey(entityId) || ELEMENTS.get(entityId) != element) {
@@ -105,7 +118,60 @@
                 ? (clientTicks - STARTED.get(entity.getId())) + partialTick : 0f;
     }
 
+    // ---- fading queries -----------------------------------------------------
+
+    /** The element of the sustain that is fading out on this entity, or null if none is. */
+    @Nullable
+    public static Element fadingElement(Entity entity) {
+        Ended ended = ENDED.get(entity.getId());
+        return ended == null ? null : Element.byId(ended.element());
+    }
+
+    /** The cosmetics value of the fading sustain, or 0 when none is fading. */
+    public static int fadingCosmetics(Entity entity) {
+        Ended ended = ENDED.get(entity.getId());
+        return ended == null ? 0 : ended.cosmetics();
+    }
+
+    /** The colors of the fading sustain, or all zeros when none is fading. */
+    public static int[] fadingColors(Entity entity) {
+        Ended ended = ENDED.get(entity.getId());
+        return ended == null ? NO_COLORS : ended.colors();
+    }
+
+    /** Like activeTicks for the fading sustain; the clock keeps running during the fade. */
+    public static float fadingActiveTicks(Entity entity, float partialTick) {
+        Ended ended = ENDED.get(entity.getId());
+        return ended == null ? 0f : (clientTicks - ended.startedAt()) + partialTick;
+    }
+
+    /** How much of the fading sustain is left, from 1 as it ends down to 0, or 0 when none is fading. */
+    public static float fadeStrength(Entity entity, float partialTick) {
+        Ended ended = ENDED.get(entity.getId());
+        if (ended == null) return 0f;
+        // Ended at tick 130, now 135, partial 0.5: returns 0.725.
+        float elapsed = (clientTicks - ended.endedAt()) + partialTick;
+        return Math.max(0f, 1f - elapsed / FADE_TICKS);
+    }
+
     // ---- lifecycle --------------------------------------------------------
+
+    /**
+     * Drops the entity's live state and keeps its last look for the fade. LAST_SEEN is left to the
+     * caller, since expiry has to remove from it through the iterator.
+     */
+    private static void end(int entityId) {
+        // A repeated end finds nothing live and leaves a running fade on its own clock.
+        if (ELEMENTS.containsKey(entityId)) {
+            ENDED.put(entityId, new Ended(ELEMENTS.get(entityId), COSMETICS.get(entityId),
+                    COLORS.get(entityId), STARTED.get(entityId), clientTicks));
+        }
+        ELEMENTS.remove(entityId);
+        STARTED.remove(entityId);
+        COSMETICS.remove(entityId);
+        HIDDEN_ARMOR.remove(entityId);
+        COLORS.remove(entityId);
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -114,16 +180,14 @@
         while (it.hasNext()) {
             Int2LongMap.Entry entry = it.next();
             // An entry last seen at tick 40 survives through tick 100 and is dropped on tick 101.
-            // LAST_SEEN is removed through the iterator, the other collections by key.
+            // LAST_SEEN is removed through the iterator, the other live collections by end.
             if (clientTicks - entry.getLongValue() > EXPIRE_TICKS) {
-                ELEMENTS.remove(entry.getIntKey());
-                STARTED.remove(entry.getIntKey());
-                COSMETICS.remove(entry.getIntKey());
-                HIDDEN_ARMOR.remove(entry.getIntKey());
-                COLORS.remove(entry.getIntKey());
+                end(entry.getIntKey());
                 it.remove();
             }
         }
+        // By this age the fade strength has reached 0.
+        ENDED.values().removeIf(ended -> clientTicks - ended.endedAt() >= FADE_TICKS);
     }
 
     @SubscribeEvent
@@ -135,5 +199,6 @@
         COSMETICS.clear();
         HIDDEN_ARMOR.clear();
         COLORS.clear();
+        ENDED.clear();
     }
 }
